Search ranking stops working once the user types more than one word. For a term like "love song", the word scores for artist, album, playlist and track names all come out as zero, so equally relevant and irrelevant names end up tied.

Please make ranking handle terms of several words separated by spaces. Names should score on each word of the term. A name holding the whole term together should rank above one that only has all its words in some other order or place, and for tracks the latter should still count as a match. Single-word searches must rank exactly as they do now.

The cause is a mismatch between how a name and a term are treated. relevanceDelta splits each name on a space and passes the pieces to scoreWords together with the term as it was typed. No piece of a name split on spaces can hold a space, so a term such as "love song" can never be found in any of them. The comment on the score formula says what follows from that: with no match, bestWord and bestMatch stay at 100 and the score is 0.

For relevanceDelta this means every comparison with a two-word term is 0 minus 0. "Love Song" against "Song of Love" gives 0, and so does "Love Song" against a name that has nothing to do with either word. Artists, albums and playlists are ranked through this method, so for them the term has no influence on the order at all once it contains a space between words.

compareTracks is a little better off, because compareContains checks the whole lowercased name and can find "love song" as a phrase. It separates a track that has the phrase from one that lacks it. When both have it, though, the order is 1 and the decision goes to the same word scores, which are both 0. When neither has the phrase in that exact form, a track called "Song of Love" is treated like one called "Zebra", and the decision moves on to the artist.

I want the scoring to go word by word on the term's side too. A scoreName method takes the full name and the term, splits both, and adds up what scoreWords gives for each word of the term. That leaves the formula in scoreWords alone, which matters because its weights are tuned and documented with a worked example. Making the formula itself understand several words would mean redefining best match and best word for a group, and would put the single-word order at risk.

A plain sum is not enough, however. With the term "love song", "Love Song" gets 11001 for the first word and 10991 for the second, 21992 in total. "Song Love" gets the same two numbers the other way round, so the two tie. Somebody typing the words in that order most likely wants the name that has them in that order, so a name that contains the whole term gets a bonus on top.

The bonus has to beat anything a scattered match can collect, otherwise the rule only holds sometimes. One word of the term scores at most 990 plus 10000 plus 10, plus one for each name word it matches, so roughly 11000. A bonus of 20000 for each word of the term is safely above that for any realistic name, and it grows with the term as the sum does. Since this now depends on the scale of the formula, I want the comment there to say so, so that nobody raises the weights without looking at the bonus.

With the new scoring, "Song of Love" gets 11001 for "song" and 10981 for "love", 21982 together, and no bonus. "Love Song" gets 21992 plus 40000, which is 61992. So relevanceDelta called with "Song of Love", "Love Song" and "love song" goes from 0 to 40010, and being positive that puts "Love Song" first. When both names have the phrase the bonus cancels out and position decides: "My Love Song" sums to 21972 before the bonus, so "Love Song" leads it by 20.

For tracks, compareContains keeps its present check as the first step and only goes further when neither string has the whole term. It then asks whether each string has every word of the term. This gives three clear levels, the phrase, all the words, and neither, and a higher level always wins. Because each string falls into one level on its own, the comparison stays consistent when it is used for sorting. The return values keep their form, so the branches in compareTracks work as before, but the comment that says exactly one name contains the term has to be reworded.

One visible consequence is intended. Take a track named "Song of Love" and another named "Zebra" by an artist whose name contains "love song". Today the names tie and the artist puts the second track ahead. Afterwards the first track wins on its name. That follows the existing priority of name, then artist, then album, and I think it is right. Words spread over different fields, one in the name and one in the artist, still do not count as a full match, and I leave that out.

Single-word terms must not move. When splitting the term gives fewer than two words, scoreName hands the term to scoreWords untouched, exactly as the direct calls do now, and the all-words check answers false, so compareContains returns the same 0 it returns today. That also covers an empty term and "love " with a trailing space, which keep their present results. Empty pieces from leading or doubled spaces have to be dropped, since an empty string is contained in everything and would inflate every score, names with more words the most.

The lowercase requirement stays with the caller. compareTracks already relies on a lowercased term, and scoreName lowercases the name only, for the phrase check. I would rather state this on relevanceDelta than quietly convert the term there, because a conversion would change results for single-word terms in mixed case. The callers probably lowercase the query already, but that still has to be checked.

Tests should pin the numbers above: relevanceDelta for "Song of Love" and "Love Song" with "love song" is 40010, and for "Love Song" and "My Love Song" it is -20. For tracks, the phrase should beat scattered words, and scattered words should beat a name with only one of them, in both argument orders. A few single-word cases, plus the empty term and "love ", should be compared with the values from before the change, because that is the part most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * queryCursor returns either null or a cursor positioned on its first row, so readIds can read
  * before moving. queryIds merges the id column of two queries, keeping only the first occurrence
  * of each id. compareTracks ranks two tracks against a search term: first by track name, then by
- * artist, then by album, scoring with scoreWords.
+ * artist, then by album, scoring with scoreName. A term may hold several words separated by
+ * spaces: a name holding the whole term ranks above one that only holds all of its words.
  */
 package com.belberio.android.sdk.multisourcelib.cache;
 
@@ -124,11 +125,15 @@
         while(cursor.moveToNext());
     }
 
+    /**
+     * Compares two names by relevance. The term must be in lowercase and may hold several words
+     * separated by spaces.
+     */
     public static int relevanceDelta(String firstName, String secondName, String term)
     {
         int firstScore, secondScore;
-        firstScore = scoreWords(firstName.split(" "), term);
-        secondScore = scoreWords(secondName.split(" "), term);
+        firstScore = scoreName(firstName, term);
+        secondScore = scoreName(secondName, term);
         // Positive when the second name scores higher, so used as a comparator it puts the
         // higher-scoring name first.
         return secondScore - firstScore;
@@ -142,15 +147,15 @@
         // the lowercased names.
         int order = compareContains(firstTrackName, secondTrackName, term);
 
-        // Exactly one name contains the term; -2 puts the first track ahead and 2 puts the second
-        // ahead.
+        // One name matches the term better than the other; -2 puts the first track ahead and 2 puts
+        // the second ahead.
         if (order == -2 || order == 2)
         {
             return order;
         }
         else if (order == 1)
         {
-            return scoreWords(secondTrackName.split(" "), term) - scoreWords(firstTrackName.split(" "), term);
+            return scoreName(secondTrackName, term) - scoreName(firstTrackName, term);
         }
         else
         {
@@ -164,19 +169,77 @@
             }
             else if (order == 1)
             {
-                return scoreWords(secondArtistName.split(" "), term) - scoreWords(firstArtistName.split(" "), term);
+                return scoreName(secondArtistName, term) - scoreName(firstArtistName, term);
             }
             else
             {
-                // Neither name nor artist separates the tracks, so the album word scores decide.
-                return scoreWords(second.getTrackAlbum().split(" "), term) - scoreWords(first.getTrackAlbum().split(" "), term);
+                // Neither name nor artist separates the tracks, so the album scores decide.
+                return scoreName(second.getTrackAlbum(), term) - scoreName(first.getTrackAlbum(), term);
             }
         }
     }
 
     private static int compareContains(String firstString, String secondString, String term)
     {
-        return compareFlags(firstString.contains(term), secondString.contains(term));
+        int order = compareFlags(firstString.contains(term), secondString.contains(term));
+        if (order == 0)
+        {
+            // Neither holds the whole term, so look for all of its words in any order.
+            List<String> termWords = splitTerm(term);
+            order = compareFlags(containsAllWords(firstString, termWords), containsAllWords(secondString, termWords));
+        }
+        return order;
+    }
+
+    // words of the term, without the empty strings that leading or repeated spaces leave
+    private static List<String> splitTerm(String term)
+    {
+        ArrayList<String> termWords = new ArrayList<String>();
+        for (String word : term.split(" "))
+        {
+            if (word.length() > 0)
+            {
+                termWords.add(word);
+            }
+        }
+        return termWords;
+    }
+
+    // false for a term of fewer than two words, which is only ever looked for as a whole
+    private static boolean containsAllWords(String string, List<String> termWords)
+    {
+        for (String word : termWords)
+        {
+            if (!string.contains(word))
+            {
+                return false;
+            }
+        }
+        return termWords.size() > 1;
+    }
+
+    // relevance of the term in the name: the sum over its words, plus a bonus for the whole term
+    private static int scoreName(String name, String term)
+    {
+        String[] nameWords = name.split(" ");
+        List<String> termWords = splitTerm(term);
+        if (termWords.size() < 2)
+        {
+            return scoreWords(nameWords, term);
+        }
+
+        int score = 0;
+        for (String word : termWords)
+        {
+            score += scoreWords(nameWords, word);
+        }
+
+        // The bonus exceeds what the words can score on their own, so the whole term always wins.
+        if (name.toLowerCase().contains(term))
+        {
+            score += termWords.size() * 20000;
+        }
+        return score;
     }
 
     // 1: both contain, 0: neither, -2: only the first, 2: only the second
@@ -220,7 +283,8 @@
         // Worked example: words {"love","song"} with term "love" give bestWord 1, bestMatch 0, one
         // match and ratio 1. The score is 990 + 10000 + 1 + 10 = 11001. With no match, bestWord
         // and bestMatch stay 100 and the score is 0. Match position outweighs word position, which
-        // outweighs match count and length ratio.
+        // outweighs match count and length ratio. The total stays near 11000 at most; the bonus in
+        // scoreName relies on that.
         score = ((100 - bestWord) / 100) * 1000;
         score += ((100 - bestMatch) / 100) * 10000;
         score += (matches * 100.0f) / 100.0f;
